When the goods ranking is sorted by profit, a product that lost money is hard to tell from one that earned money. Its bar is drawn from the size of the number alone and looks just like a gain of the same size, and its figure is in the same grey as every other; only a small minus sign differs. Make loss rows stand out at a glance, in both the figure and the bar, using one shared warning colour. Rows showing a gain, a zero, an amount or a sales count must keep their present look, including while scrolling.

Each row shows a rank, a name and a value, with a bar underneath. The bar width follows |value| / maxValue × 261dp, so the sign of the value is gone by the time the bar has a length. The text keeps the sign, but the colour in the font tag is fixed at #808080 whatever the value is. In a ranking by profit, the one thing that separates a loss from a gain is therefore a minus sign in grey text, while the bar, which is the part the eye compares first, says nothing about it.

Take a profit list whose largest absolute value is 1200, with one item at 300 and another at -300. Both bars come to a quarter of 261dp, about 65dp, with the same drawable. The texts end in 300.0 and -300.0, both grey. With the new lines the widths and the digits stay as they are, the row at 300 is still grey with a null tint on its bar, and the row at -300 gets #E53935 in its font tag and as the tint of its bar.

Taking the absolute value for the width is sensible, because a negative width means nothing and a big loss deserves a long bar. I could make losses grow from the opposite edge, but that needs a change to the row layout and makes lengths harder to compare down the list. Colour adds the missing information without touching the geometry, so I leave animateProgress and the value passed to it alone.

What counts as a loss has to follow the value the row actually displays. The text picks the sales string when the sort type contains saleNum, then the amount when it contains amount, and the profit in every other case. An item may well carry a negative profit while the list is sorted by sales, and a red sales count would be misleading. So isLoss rules out saleNum and amount first and only then looks at getProfit() below zero. For example, an item with sort type saleNum, a sales count of 40 and a profit of -50 stays grey, exactly as today.

A negative amount is a different matter. It might come from refunds, but it is not a loss in the sense of this ranking, so I keep it grey. Zero profit is not a loss either, since the comparison is strictly below zero. A tiny loss such as -0.04 formats as -0.0 and does take the warning colour; that matches the minus sign already printed, so I accept it and do not add a rounding threshold.

Rows are recycled, and that is the easiest thing to get wrong here. If the tint were only set for losses, a bar that once showed a loss would keep its red when reused for a gain, because a ProgressBar remembers its tint list and applies it again when it receives a new drawable. The tint is therefore assigned on every bind, with null for ordinary rows, which gives the drawable its own colours back. The text needs no such care, since its whole string is rebuilt each time.

One colour string serves both the font tag and the tint through Color.parseColor, so the two cannot drift apart. A colour resource would be the other natural home, but the grey already sits in the code as a hex string inside the HTML, and a constant beside it fits that. setProgressTintList needs API 21; the app's minimum is probably at least that, but it has to be checked. If the progress drawable is a gradient, the tint flattens it to a solid red on loss rows, which is fine for a warning.

GoodsActivity builds this adapter from bean.getResult(), and the constructor keeps its signature, so nothing has to change there. Tests should pin down a profit row at -300 with the warning colour in text and bar, rows at 0 and 300 with the grey text and a null tint list, and amount and saleNum rows with a negative profit staying plain. The most valuable case binds one holder to a loss and then to a gain, and asserts that the tint is gone.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,15 @@
 import app.event.NodeTracker;
 
 public class ActivityGoodsAdapter extends BaseLeagueAdapter<ProductStatBean.ResultBean> {
+    /**
+     * Text colour of the value in an ordinary row.
+     */
+    private static final String VALUE_COLOR = "#808080";
+    /**
+     * Colour of both the value and the bar in a row that shows a loss. The bar length only tells
+     * the size of the profit, so the colour has to tell its sign.
+     */
+    private static final String LOSS_COLOR = "#E53935";
     /**
      * Largest amount, sales count or absolute profit in the data. It stays 0 when the list is empty
      * or the sort type matches none of them.
@@ -78,16 +89,33 @@
         cl.setPadding(cl.getPaddingLeft(), DensityUtils.dp2px(helper.getBindingAdapterPosition()==0?20f:10f), cl.getPaddingRight(),cl.getPaddingBottom());
         // Formats with one decimal and thousands grouping, so 1234.56 becomes "1,234.6".
         DecimalFormat df = new DecimalFormat("###,###,###,##0.0");
-        // Row text is "rank.name", two tabs, then the value in grey. The value is the raw sales
-        // string for saleNum, otherwise the amount for amount, otherwise the profit, narrowed to
-        // float before formatting.
-        String cont = item.getRanking() + "." +item.getGoodsname().concat("\t\t<font color='#808080'>" +(item.getSortType().contains("saleNum")?item.getSaleNum():df.format((float) (item.getSortType().contains("amount")?item.getAmount():item.getProfit()))) + "</font>");
+        boolean loss = isLoss(item);
+        // Row text is "rank.name", two tabs, then the value, in grey or in the loss colour. The
+        // value is the raw sales string for saleNum, otherwise the amount for amount, otherwise
+        // the profit, narrowed to float before formatting.
+        String valueColor = loss ? LOSS_COLOR : VALUE_COLOR;
+        String cont = item.getRanking() + "." +item.getGoodsname().concat("\t\t<font color='" + valueColor + "'>" +(item.getSortType().contains("saleNum")?item.getSaleNum():df.format((float) (item.getSortType().contains("amount")?item.getAmount():item.getProfit()))) + "</font>");
         ((ItemGoodsOrderBinding) helper.mBinding).pbProgress.setProgressDrawable(helper.itemView.getContext().getResources().getDrawable(R.drawable.shape_progressbar_mini));
+        // Set on every bind: a recycled bar keeps its last tint, and null gives the drawable its
+        // own colours back.
+        ColorStateList barTint = loss ? ColorStateList.valueOf(Color.parseColor(LOSS_COLOR)) : null;
+        ((ItemGoodsOrderBinding) helper.mBinding).pbProgress.setProgressTintList(barTint);
         // Uses the same value choice as the text, with the sales string parsed to a double,
         // measured against maxValue from the constructor.
         animateProgress(item.getSortType().contains("saleNum")?Double.parseDouble(item.getSaleNum()):item.getSortType().contains("amount")?item.getAmount():item.getProfit(),maxValue,((ItemGoodsOrderBinding) helper.mBinding).pbProgress);
         ((ItemGoodsOrderBinding) helper.mBinding).tvContent.setText(Html.fromHtml(cont));
         ((ItemGoodsOrderBinding) helper.mBinding).clItem.setOnClickListener(v -> openAnalyse(item,v));
+    }
+    /**
+     * Tells whether the row shows a negative profit. Follows the value choice of the row text, so
+     * an item sorted by sales count or amount is never a loss, even if its profit is negative.
+     */
+    private boolean isLoss(ProductStatBean.ResultBean item) {
+        String sortType = item.getSortType();
+        if (sortType.contains("saleNum") || sortType.contains("amount")) {
+            return false;
+        }
+        return item.getProfit() < 0;
     }
     //进度条加载
     protected void animateProgress(double max, double secondMax, ProgressBar progressBar) {
